Pickup-count list: a late reply from an older query can still change the list

Each reply is handled according to whatever the page counter, the swipe mode and the date are when it arrives. It does not use the values of the query that produced it. When a load-more is still pending and the date changes, or the same date is reloaded, an older reply can clear the new date's rows, append rows from the wrong date or add a page twice. It can also close the loading dialog or roll back the page early.

Each reply should be applied only as its own query intended. Replies overtaken by a newer query should leave the list, the page, the dialog and the toasts alone, but still stop their own swipe indicator.

The fragment keeps two pieces of shared state for paging: nuber, the page to ask for, and isxia, which is true for a first load or a pull-to-refresh and false for load-more. The swipe listeners set these and then call DeliveryRecord. The date-change path inside DeliveryRecord resets nuber to 1 when a different date comes in. The response handler then reads nuber and isxia again when the reply lands. It uses them to decide whether to clear mListData (nuber==1), whether to step the page back on a null list (nuber--), which indicator clearRefreshUi finishes, and whether onError rolls the page back (!isxia && nuber > 1).

That read happens at the wrong time. Between sending a query and getting its reply, another query can start. The hosting activity calls getFragment.DeliveryRecord(true, StartDate) whenever its date changes, and it can do so while a load-more is still pending. A swipe or a new date overwrites nuber, and the handlers of both queries then read the newest value. Nothing ties a reply to the request that produced it. Volley delivers replies in whatever order the server answers, so an older reply can arrive last and win.

Here is a concrete case. The list for date D1 shows one full page, and the user pulls up: isxia becomes false, nuber becomes 2, and page 2 of D1 is requested. Before it answers, the activity calls DeliveryRecord(true, D2). D2 differs from StartDate, so nuber becomes 1 and page 1 of D2 is requested, with the blocking dialog shown. If D2 answers first, its handler sees nuber==1, clears the list and shows D2's rows. Then D1's page 2 arrives, also sees nuber==1, clears the list again and shows D1's second page under D2. Tapping a row then opens a detail screen with a D1 station and D2 as the dateTime extra. If the order is reversed, D1's page 2 clears the list first and closes the dialog that D2 opened, so the user can touch a screen whose real data has not arrived yet.

A second case needs no date change. The activity may call DeliveryRecord with the date already showing while page 2 is pending. The date check does not fire, so nuber stays 2 and a second request for page 2 goes out. Both handlers see nuber==2, neither clears, and both call addAll. Rows 11 to 20 then appear twice.

The fix I want is to freeze the request's own parameters when it is sent, and to let only the newest request touch the list. In DeliveryRecord, after the date check, I copy nuber into a final page and isxia into a final refresh. I also take a sequence number from a new counter that goes up by one for every query. The params map uses page, which has the same value nuber would have given, so nothing sent to the server changes. The anonymous VolleyInterface captures these three finals. Its handlers compare seq with the counter, and a reply whose number is no longer the latest has been overtaken and is dropped.

I considered two alternatives the code suggests. One is to cancel the earlier request by its tag, "querypickuppostcount". But that tag is shared with whatever else VolleyRequest queues under it, and it is not certain that a reply already being parsed would be stopped. The other is to compare the reply's date against StartDate. That handles the date-change case but not the duplicate-page case, where the date is the same. A monotonic counter covers both and needs nothing outside this file.

A dropped reply still owns a swipe indicator, and the subtle part is who finishes it. clearRefreshUi needs to be told which indicator to finish, so it takes the request's mode as an argument instead of reading isxia. For an overtaken reply, I finish its indicator only when its mode differs from the latest request's mode, and isxia always equals that mode. If the modes match, the newer request started the same indicator and will finish it when it answers. Finishing it early would stop the spinner while the newer query is still out. In the first case above, D1's stale load-more differs from the new first load, so its footer is finished. In the duplicate-page case both are load-more, so the footer keeps spinning until the surviving reply lands.

Because of that rule, a date change must also set isxia to true. Loading page 1 of a new date is a first load, and the isxia comment already calls first loads true. Without this, a load-more left pending across a date change would share the mode false with the new query, and its footer would only be finished when the new query answers. With it, the footer is finished as soon as the stale reply arrives. The new query also finishes a header that is not running, which SmartRefreshLayout probably treats as a no-op, just as the present code does when it finishes an idle footer.

Inside the handler for the latest request, page replaces nuber in the checks. The list is cleared when page == 1. On a null list with rows already present, nuber is set to page - 1 instead of being decremented. Page is above 1 there, because a page-1 reply has just emptied the list and would have taken the empty branch. In onError the rollback becomes !refresh && page > 1. For the latest request, nuber equals page, because every other write to nuber either comes before a newer request or happens in that request's own handler. So these forms give the same numbers as today when no overlap happens. They also no longer depend on that assumption holding.

Overtaken replies skip everything else. They do not clear or add rows, do not change visibility, do not touch setNoMoreData and do not roll the page back. They also do not close the loading dialog, because the newer request's reply will do that, and dismissLoadingDialog closes whatever dialog is showing. An overtaken error also shows no toast, since it is about a query the user no longer sees. That is the one difference a user could notice apart from the fixed list, so I call it out. The reply to the newest query still toasts exactly as now.

The public DeliveryRecord(boolean, String) keeps its signature. The activity's call with a new date still shows the dialog, resets to page 1 and replaces the list. A call with the same date still requests the current page. The file-top comment and the field comments describe the handler as reading isxia and the page counter, so they must say instead that each call copies both when sent and that an overtaken reply is dropped.

With the new lines, the first case runs like this. D1's page-2 reply carries seq 2 while the counter is at 3. It finishes the footer and returns, whichever order the replies come in. D2's reply clears the list, shows D2's rows and closes the dialog. In the duplicate case, the first page-2 reply is dropped and the second adds rows 11 to 20 once.

A test should drive the fragment with a fake server that holds replies and releases them out of order. After a load-more followed by a date change, the list should hold only the new date's rows and the dialog should stay up until that reply arrives. A same-date reload during load-more should add a page exactly once. A failed overtaken load-more should leave nuber alone and show no toast, while a failed latest load-more should roll nuber back from 2 to 1. The footer should be finished exactly once in each case.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. The date starts as today, and every load goes through
  * DeliveryRecord, which posts the user id, page number, a page size of 10 and the date. Its
  * response handler then replaces or extends mListData, which the adapter shares. The swipe
- * listeners set isxia and the page counter before each call, and the response handler reads both
- * to choose which indicator to finish, whether to clear the list and whether to step the page
- * back. Tapping a row, or its info part, opens a detail screen with the station id and the date.
+ * listeners set isxia and the page counter before each call, and each call copies both when it is
+ * sent, so its response handler uses its own request's values to choose which indicator to
+ * finish, whether to clear the list and whether to step the page back. A response overtaken by a
+ * newer call changes neither the list nor the page. Tapping a row, or its info part, opens a
+ * detail screen with the station id and the date.
  */
 package post.cn.zoomshare.driver;
 
@@ -68,15 +70,22 @@
     private Get2Api server;
     /**
      * 1-based page number sent with each query. It is reset to 1 on pull-to-refresh and on a new
-     * date, raised by one on load-more, and stepped back when a later page returns a null list or
-     * fails to load.
+     * date, raised by one on load-more, and stepped back when the latest query for a later page
+     * returns a null list or fails to load.
      */
     private int nuber = 1;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. clearRefreshUi uses it
-     * to finish the matching indicator, and onError only steps the page back when it is false.
+     * True for the first load, for a new date and for pull-to-refresh, false for load-more. Each
+     * query copies it when sent, so its response finishes the indicator that query started, and
+     * onError only steps the page back for a load-more.
      */
     private boolean isxia = true;
+    /**
+     * Raised by one for every query sent. A response whose number is no longer the latest belongs
+     * to a query overtaken by a newer one (another page, another date or a reload) and is not
+     * applied to mListData.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set to today in initDate. It is sent with every query and passed to the screens opened from
@@ -170,24 +179,35 @@
         if (needLoading) {
             showLoadingDialog("正在加载");
         }
-        // A date other than the current one restarts paging at 1. The listeners here pass
-        // StartDate itself, so they keep the page they set.
+        // A date other than the current one restarts paging at 1 as a first load. The listeners
+        // here pass StartDate itself, so they keep the page and mode they set.
         if (!this.StartDate.equals(startDate)) {
             nuber = 1;
+            isxia = true;
         }
         this.StartDate = startDate;
+        // The page, mode and number of this query are fixed here, so a later swipe or date change
+        // cannot alter how its response is applied.
+        final int page = nuber;
+        final boolean refresh = isxia;
+        final int seq = ++requestSeq;
         server = BaseApplication.gatService();
         // Page number and the fixed page size "10" go as strings; the user id is read from SpUtils
         // with null as its default.
-        Map<String, String> params = server.queryPickupPostCount(SpUtils.getString(getActivity(), "userId", null), nuber + "", "10", StartDate);
+        Map<String, String> params = server.queryPickupPostCount(SpUtils.getString(getActivity(), "userId", null), page + "", "10", StartDate);
         VolleyRequest.requestPost(getActivity(), IPAPI.QUERYPICKUPPOSTCOUNT, "querypickuppostcount", params, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                clearRefreshUi();
+                if (seq != requestSeq) {
+                    // A newer query owns the list, the page and the dialog now.
+                    finishStaleRefreshUi(refresh);
+                    return;
+                }
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
                 // On page 1 the old rows are dropped before parsing, so a refresh whose body fails
                 // to parse leaves the list empty rather than stale.
-                if (nuber==1){
+                if (page == 1) {
                     mListData.clear();
                     getAdapter.notifyDataSetChanged();
                 }
@@ -221,7 +241,7 @@
                             }else {
                                 // A null list on a later page means that page had nothing, so the
                                 // counter goes back to the last page that held data.
-                                nuber--;
+                                nuber = page - 1;
                             }
 
                         }
@@ -233,11 +253,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    // The failed query was overtaken, so neither the page nor a toast concerns it.
+                    finishStaleRefreshUi(refresh);
+                    return;
+                }
                 // Only a failed load-more rolls the page back; a failed refresh stays on page 1.
-                if (!isxia && nuber > 1) {
-                    nuber--;
-                }
-                clearRefreshUi();
+                if (!refresh && page > 1) {
+                    nuber = page - 1;
+                }
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
             }
@@ -246,11 +271,25 @@
 
 
 
-    private void clearRefreshUi() {
-        if (isxia) {
+    /**
+     * Finishes the header for a refresh query and the footer for a load-more query.
+     */
+    private void clearRefreshUi(boolean refresh) {
+        if (refresh) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Called for a response that a newer query has overtaken. isxia holds the newer query's mode,
+     * and that query finishes its own indicator, so only an indicator of the other mode is
+     * finished here.
+     */
+    private void finishStaleRefreshUi(boolean refresh) {
+        if (refresh != isxia) {
+            clearRefreshUi(refresh);
         }
     }
 
